The receiver searches the configured numbers in two places, once for ringing and off-hook and once for idle, with two copies of the same nested loop. It also asks three separate times whether the broadcast is a ringing one. Any future change to how a number is matched, such as normalising formatting, would have to be made twice, and the two copies could drift apart so that the overlay opens for a number it then never closes. The matching rule should live in one place, and the state handling should be simpler to read. Behaviour must stay exactly as it is.

Today `onReceive` works out a `BusinessLogic.PhoneNumber` match in two places. In the ringing or off-hook branch, a loop over `test_numbers` takes the first entry whose `getNumber()` is non-null, equals the static `number` exactly and has a non-null `getCamera()`, then breaks. The idle branch repeats the same loop with the same three nested `if`s, line for line. Only the comment on the first copy explains the rule. The two copies must agree, because the idle branch decides whether to send `finish_activity` and clear notifications for a call that the first branch opened an overlay for. Nothing in the code enforces that agreement.

The ringing test is also spelled out three times in the first branch. It appears in the outer condition, in the choice between `OverlayActivity` and `MainActivity`, and in the guard that stores `EXTRA_INCOMING_NUMBER` into `number`. A fourth comparison, against `EXTRA_STATE_OFFHOOK`, decides whether to call `makeNotification`. Inside that branch the state can only be ringing or off-hook, so "off-hook" there means "not ringing".

I plan to pull the search into one private static helper that takes the list and the number to look for and returns the matching entry or null. Its doc comment carries the rule that today sits above the first loop: first match wins, exact comparison, and a camera is required. Both branches then call it. I make the helper static and pass the number in as a parameter instead of reading the static field. The idle branch has to search with the old value just before it resets `number` to empty, and the explicit argument keeps that ordering obvious at the call site. I name the parameter differently from the field so the field is not shadowed.

For the state checks, I compute one boolean `ringing` from `phoneState` before the outer `if`. I merge the two ringing conditionals into one block that both creates the `OverlayActivity` intent and remembers the incoming number. The notification guard becomes `!ringing`. I considered a `switch` on the state string, but the ringing and off-hook paths share everything from the match onwards, so a switch would either duplicate that tail or need fall-through. A single boolean is the smaller step.

Edge cases stay the same. `getStringExtra` can return null for the incoming number. Then `number` is null, and `equals(null)` on a non-null string is false, so the helper returns null, as the loop does now. An off-hook with no ringing before it still searches with an empty `number` and finds nothing unless an entry's number is the empty string. If `phoneState` itself is null, the first `equals` call throws, as the current outer condition does. The idle branch still clears `number` before testing the result. The intent extras, flags, the one-second sleep and the order of notification before `startActivity` are all outside what changes.

Take as an example a configuration of two entries, "+100" without a camera and then "+100" with camera "cam2". A ringing broadcast from "+100" currently skips the first entry because `getCamera()` is null, selects the second, and starts `OverlayActivity` with `phone_camera` set to "cam2". Under the helper, the combined condition fails for the first entry and returns the second, so the extras are identical. The idle broadcast that follows finds the same entry, resets `number` to "", sends `finish_activity` and calls `clearNotification`, in both versions.

A ringing broadcast from "100", where only "+100" is configured, finds no entry in either version and returns before anything is launched. The later idle broadcast also finds nothing, resets `number`, and returns without broadcasting.

No other file needs to change, since the helper is private and the receiver's public surface is only `onReceive`. A test should drive ringing, off-hook and idle intents through `onReceive` with a duplicated number where only the later entry has a camera. It should assert the chosen camera extra and that idle sends `finish_activity` only when ringing matched. A second case should check that a null incoming number launches nothing.

@@ -40,34 +40,20 @@
 		
 		String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                                                                                   
-        if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) || 
-        		phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-            Intent i = null;
-            if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))            	
-            	i = new Intent(context, OverlayActivity.class);
-            else
-            	i = new Intent(context, MainActivity.class);
-            
+        boolean ringing = phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING);
+        if (ringing || phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
             // Only the ringing broadcast carries the caller; off-hook reuses the number from
             // ringing, so an off-hook with no ringing before it has an empty number and matches no
             // entry with a non-empty number.
-            if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))            
+            Intent i;
+            if(ringing){
+            	i = new Intent(context, OverlayActivity.class);
             	number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            }
+            else
+            	i = new Intent(context, MainActivity.class);
 
-            BusinessLogic.PhoneNumber num = null;
-            // Takes the first entry whose number equals the remembered one exactly and that has a
-            // camera; text is compared as is, so different formatting means no match.
-            for(int k=0;k<test_numbers.size();k++){
-            	BusinessLogic.PhoneNumber num_tmp = test_numbers.get(k);            	
-            	if(num_tmp.getNumber()!=null){
-            		if(num_tmp.getNumber().equals(number)){
-            			if(num_tmp.getCamera()!=null){
-                			num = num_tmp;	
-                			break;
-            			}
-            		}            		
-            	}
-            }
+            BusinessLogic.PhoneNumber num = findNumberWithCamera(test_numbers, number);
             if(num==null)
             	return;
             
@@ -87,7 +73,7 @@
 			}
             
     		// The notification's pending intent reopens the main screen with the same extras.
-    		if(phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+    		if(!ringing)
             	makeNotification(context, i);
             
             context.startActivity(i);
@@ -95,18 +81,7 @@
 		if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)){
             Intent i = null;
             
-            BusinessLogic.PhoneNumber num = null;
-            for(int k=0;k<test_numbers.size();k++){
-            	BusinessLogic.PhoneNumber num_tmp = test_numbers.get(k);            	
-            	if(num_tmp.getNumber()!=null){
-            		if(num_tmp.getNumber().equals(number)){
-            			if(num_tmp.getCamera()!=null){
-                			num = num_tmp;	
-                			break;
-            			}
-            		}            		
-            	}
-            }
+            BusinessLogic.PhoneNumber num = findNumberWithCamera(test_numbers, number);
             
             // Cleared before the match result is checked, so every idle broadcast resets it.
             number="";
@@ -120,6 +95,21 @@
             clearNotification(context);
 		}		
 	}
+	
+    /**
+     * Returns the first entry whose number equals the given one exactly and that has a camera, or
+     * null if there is none; text is compared as is, so different formatting means no match.
+     */
+    private static BusinessLogic.PhoneNumber findNumberWithCamera(
+    		ArrayList<BusinessLogic.PhoneNumber> test_numbers, String phone) {
+    	for(int k=0;k<test_numbers.size();k++){
+    		BusinessLogic.PhoneNumber num_tmp = test_numbers.get(k);
+    		if(num_tmp.getNumber()!=null && num_tmp.getNumber().equals(phone)
+    				&& num_tmp.getCamera()!=null)
+    			return num_tmp;
+    	}
+    	return null;
+    }
 	
     private void makeNotification(Context context, Intent i) {
     	NotificationManagerCompat nm = NotificationManagerCompat.from(context);
